The follow-speak bridge hands each page event to the listener and then forgets it. Record starts and star results arrive without a subject id, so a host that wants to know how a learner did on each subject has to match them up itself. Please let the bridge's owner ask, at any time, which subjects the page has started and, for each one, its text, how many recordings began, and the latest and best stars. Events without a subject must still reach the listener. Existing page calls, listener callbacks and construction must keep working unchanged.

The bridge is a pure pass-through today. `sendRecordStart` logs and calls `eventListener.onRecordStart()` with no arguments, and `sendResultLottieStart` logs and calls `eventListener.onResultLottieStart(stars)`. Only `sendNewSubjectStart` carries a `subject_id`. The link between a result and its subject therefore exists only in the order of the calls, and `SpeakBridge` keeps nothing that would preserve that order. Any host that wants progress per subject must remember the last subject and do the matching in its own callbacks.

The bridge is the right place for this, because every one of these events passes through it in order. I could add the subject id to the listener callbacks instead, but that changes an interface implemented elsewhere and still leaves each host to do the counting. Asking the page to send the id with each event would change the page protocol. Keeping the progress inside `SpeakBridge` and offering one read function, `subjectProgress()`, leaves both contracts alone. The signatures have to stay in any case, since the bridge index looks up `sendResultLottieStart` by its name with `BridgeHost` and `int`.

I keep a `LinkedHashMap` from subject id to an immutable `SubjectProgress`, plus `currentSubjectId`. Starting a subject makes it current and creates its entry. A record start raises `recordCount` on the current entry, and a result sets `lastStars` and raises `bestStars` if the new value is higher. The two star fields are nullable, because a subject with no result yet is different from one that scored 0. The map keeps insertion order, and storing a new value under an existing key does not move that key, so the list comes back in the order in which subjects were first started.

Take a page that starts subject "s1", starts recording, reports 3 stars, starts recording again and reports 2 stars. Under the present lines the listener gets `onRecordStart()` twice, followed by 3 the first time and by 2 the second time through `onResultLottieStart`, and nothing ties those numbers to "s1" afterwards. Under the new lines the listener gets exactly the same calls, and `subjectProgress()` returns one entry for "s1" with `recordCount` 2, `lastStars` 2 and `bestStars` 3.

Two edge cases need a decision. If a result with 1 star arrives before any subject has started, there is no entry to update, so `updateCurrent` returns early and the list stays empty; the listener still receives 1, because that early return leaves only the helper. If the page starts "s1" a second time, I keep its counts and stars and only take over the new text. A retry is still work on the same subject, and resetting the entry would lose the best result.

Threading matters as well. Bridge calls from a web page probably do not arrive on the thread from which an activity would read the progress, though I have not confirmed that for this library. I guard the map and the current id with one lock and return a copied list, so a reader never iterates over a map that is being changed. The update happens before the listener is called, so a callback that reads the progress already sees its own event. The listener itself runs outside the lock, so a slow callback cannot block a reader.

`SpeakWebViewActivity` passes `SpeakBridge(this)` straight to `registerBridgeModule`, which still compiles because the constructor does not change. To read the progress, it would have to hold on to that instance, and that is a separate step. A test with a fake listener should pin down the "s1" sequence above, the result without a subject, the restarted subject, the order of two subjects, and that a list obtained earlier does not change when later events arrive. It should also check that the listener receives the same arguments as before. The comment at the top of the file describes only forwarding, so it has to mention the recorded progress too.

@@ -2,7 +2,8 @@
  * Exposes four synchronous, public bridge methods that a web page calls by their annotated names.
  * Each one writes a debug log line and then passes its parameters unchanged to the
  * SpeakEventListener given at construction. None of them reads the BridgeHost context parameter,
- * and none returns a value.
+ * and none returns a value. Before calling the listener, three of them also update the progress
+ * kept for each subject, which the owner of the bridge reads with subjectProgress().
  */
 package com.ss.android.ex.follow.bridge
 
@@ -15,11 +16,43 @@
 
 class SpeakBridge(@JvmField val eventListener: SpeakEventListener) {
     /**
+     * What the page has reported about one subject. The stars are null until a result arrives.
+     */
+    data class SubjectProgress(
+        val subjectId: String,
+        val text: String,
+        val recordCount: Int = 0,
+        val lastStars: Int? = null,
+        val bestStars: Int? = null
+    )
+
+    // Guards the two fields below, as the page and the reader may be on different threads.
+    private val progressLock = Any()
+    private val progressById = LinkedHashMap<String, SubjectProgress>()
+    private var currentSubjectId: String? = null
+
+    /**
+     * Returns a copy of the progress so far, in the order in which subjects were first started.
+     */
+    fun subjectProgress(): List<SubjectProgress> =
+        synchronized(progressLock) { progressById.values.toList() }
+
+    // Does nothing when the page has not started a subject yet.
+    private fun updateCurrent(change: (SubjectProgress) -> SubjectProgress) {
+        synchronized(progressLock) {
+            val id = currentSubjectId ?: return
+            val progress = progressById[id] ?: return
+            progressById[id] = change(progress)
+        }
+    }
+
+    /**
      * 发送开始录制事件
      */
     @BridgeMethod(value = "send_record_start", sync = "SYNC", privilege = "public")
     fun sendRecordStart(@ContextParam bridgeContext: BridgeHost) {
         ExLog.d("SpeakBridge", "sendRecordStart ")
+        updateCurrent { it.copy(recordCount = it.recordCount + 1) }
         eventListener.onRecordStart()
     }
 
@@ -36,6 +69,12 @@
         @BridgeParam("has_button") hasButton: Int
     ) {
         ExLog.d("SpeakBridge", "sendNewSubjectStart ")
+        synchronized(progressLock) {
+            currentSubjectId = subject_id
+            // A subject that is started again keeps its counts and stars.
+            progressById[subject_id] =
+                progressById[subject_id]?.copy(text = text) ?: SubjectProgress(subject_id, text)
+        }
         // The arguments are positional, so this order must match the listener's signature, where
         // subject_id becomes subjectId.
         eventListener.onNewSubjectStart(duration, text, subject_id, style, hasButton)
@@ -47,6 +86,9 @@
         @BridgeParam("stars") stars: Int
     ) {
         ExLog.d("SpeakBridge", "sendResultLottieStart ")
+        updateCurrent {
+            it.copy(lastStars = stars, bestStars = maxOf(stars, it.bestStars ?: stars))
+        }
         eventListener.onResultLottieStart(stars)
     }
 
